When the tutoring evaluation list is sized, the rule that turns a number of image tiles into a height is written out twice, once for sample images and once for photos. The two copies can drift apart, and the list would then be sized wrongly for one kind of image. The rule should be stated only once, with every computed height staying exactly as it is today.

For each item in obj.dataArray, setlistView adds up the space taken by the sample images and then by the photos. Both blocks do the same thing: take the remainder and the quotient of the list size by three, bump the quotient when the remainder is not zero, and multiply by a row height of (screen width - 20)/3. Only the list they read differs. The comment explaining the rule sits in the sample block alone, so someone reading the photo block has to notice that it is the same arithmetic.

The risk is in maintenance, not in today's result. If the tile grid ever gets another column count or margin, both blocks need the same correction, and missing one gives a height that is wrong only for items with that kind of image. I want the rule in one private method that takes a tile count and returns a pixel height, with the loop calling it once per list. Passing the count and not the list keeps the method independent of what the lists hold. Merging the two sizes into one call would be shorter but wrong: 4 samples and 5 photos need two rows each, four in all, while 9 tiles counted together would need only three.

With a screen width of 1080, a row is 1060/3, which is 353 in integer division. An item with 4 samples and 5 photos gets 706 plus 706 from the present blocks, 1412 in total. The new method computes 4/3 = 1 with a remainder, so 2 rows and 706, and the same for 5, so the sum is again 1412. A full list of 9 divides evenly, stays at 3 rows and gives 1059 either way. The division by three still happens before the multiplication by the row count, because swapping the order would change the rounding: 1060*2/3 is 706, but 1060*3/3 is 1060, not 1059.

The size()>0 checks can go. For an empty list both the quotient and the remainder are 0, so the method returns 0 and Height does not move, which is what skipping the block does now. The one difference is that the screen width is also asked for when a list is empty. That is probably a plain lookup with no side effects, and its value is multiplied by zero in that case.

The fixed extra that depends on type comes after these sums and keeps its own branches, since it has nothing to do with tiles. The worked example in the comment should move with the arithmetic and speak of tiles in general, as it now covers photos too. A test should pin the heights for 0, 1, 3, 4 and 9 tiles at a known width, plus one item holding both samples and photos, so that the separate rounding of each list is fixed.

@@ -195,26 +195,8 @@
         int Height = 0;
         for (int i=0;i<obj.dataArray.size();i++){
             ETOInfoObj otoInfoObj = (ETOInfoObj) obj.dataArray.get(i);
-            if(otoInfoObj.sampleArray.size()>0){
-                // Tiles sit in rows of three and the row count rounds up, so 4 samples give 4/3 =
-                // 1 plus 1 for the remainder, 2 rows. Each row is (screen width - 20)/3 high; a
-                // width of 1080 gives 353 per row, 706 for these samples.
-                int jyheight = otoInfoObj.sampleArray.size()%3;
-                int jyy = otoInfoObj.sampleArray.size()/3;
-                if(jyheight != 0){
-                    jyy++;
-                }
-                Height += ((ViewBusiness.getWidth(this)-20)/3)*(jyy);
-            }
-
-            if(otoInfoObj.photoArray.size()>0){
-                int jyheight = otoInfoObj.photoArray.size()%3;
-                int jyy = otoInfoObj.photoArray.size()/3;
-                if(jyheight != 0){
-                    jyy++;
-                }
-                Height += ((ViewBusiness.getWidth(this)-20)/3)*(jyy);
-            }
+            Height += getTilesHeight(otoInfoObj.sampleArray.size());
+            Height += getTilesHeight(otoInfoObj.photoArray.size());
 
             // Each item adds a fixed extra of 100 in Edit mode and 130 in any other mode.
             if(type.equals("Edit")){
@@ -242,6 +224,19 @@
             eotInfoAdapter.setArray(obj.dataArray);
             eotInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pixel height of count image tiles. Tiles sit in rows of three and the row count rounds up,
+     * so 4 tiles give 4/3 = 1 plus 1 for the remainder, 2 rows. Each row is (screen width - 20)/3
+     * high; a width of 1080 gives 353 per row, 706 for 4 tiles. No tiles give 0.
+     */
+    private int getTilesHeight(int count){
+        int rows = count/3;
+        if(count%3 != 0){
+            rows++;
+        }
+        return ((ViewBusiness.getWidth(this)-20)/3)*rows;
     }
 
     public void setListener(){
